A QQ login can end in silence. If the QQ session is still valid when the user picks QQ, the login service writes a log line and publishes nothing, so the login page waits for an answer that never comes. Logging out and choosing QQ again hits the same wall. A WeChat request that the SDK declines to send is just as silent.

Each of these attempts should lead somewhere: repeat the QQ result we already hold, or open QQ login afresh after a logout or a rejected login. An unsent WeChat request should report the same failure as a missing WeChat app.

Callers of this service do not get a return value from login; they observe streams and wait. That contract only works if every attempt that reaches a known login type eventually puts something on a stream or opens a screen that will. Two paths through login break it today.

The clearer one is QQ. The branch for type 2 looks up the listener and then asks tencent.isSessionValid. If the session is not valid, it calls tencent.login and the listener takes over. If the session is valid, it writes "已登录QQ" to the log and stops. No event goes to authResult, and nothing goes to bindState either.

Logging out does not help. logout clears mUserPPu and mUserId and publishes on loginState, but it leaves the QQ client alone. So a user who signs in with QQ, logs out, and picks QQ again while the session is still good lands in the log-only branch. From their side the button is dead until the session expires or the process goes away.

The second path is WeChat. login checks isWXAppInstalled and reports a disabled event on bindState when the app is missing, which is right. When the app is present it calls iwxapi.sendReq(req) and drops the boolean that call returns. If the SDK answers false, the request has not gone out, so no response should be expected, and the caller is again left waiting.

For QQ I need something to publish when the session is valid. One candidate is to assemble a result from the token and open id held by the SDK client. I don't like that, because the title of an auth event is the toString of whatever the listener passes to handleAuthResult, and its exact shape is decided elsewhere. Anything I build by hand risks being subtly different from what observers parse. Remembering the text that handleAuthResult already publishes avoids the guess altogether.

With that text in hand, the repeat can go through handleAuthResult itself. Calling toString on a String gives the same String, loginType has just been set to 2, and a non-null argument makes enabled true. Observers therefore get an event with the same title, count and enabled as the first time, and I don't need a second place that knows how to fill one in.

Take an example where the listener delivers an object whose text is {"openid":"A"}. The first login(2) publishes title {"openid":"A"}, count 2, enabled true. Suppose the page is left before login completes and the user picks QQ again with the session still valid. Under the present lines the second call only logs. Under the new ones it publishes the same three values again, with no second trip through the QQ screen.

The other alternative is to end the QQ session and log in again every time. It is simpler, but it throws away a perfectly usable result and makes the user confirm in QQ again after, say, a network hiccup. I keep that route for the cases where there is no remembered result to repeat, which also covers a session that is valid for some reason this class has not seen.

Two moments must make the remembered result unusable. After logout, the user may want a different QQ account, and silently signing the old one back in would be surprising. And when saveLoginInfo receives an empty ppu, the login has been turned down; repeating the same result would probably be turned down the same way, every time. In both cases I forget it, so the next QQ attempt finds a valid session without a result, calls tencent.logout and then tencent.login.

I considered ending the QQ session directly inside logout instead. The class comment says init must run before anything that touches tencent, and logout doesn't touch it today, so that would give logout a new way to throw. Deferring the work to the next QQ login keeps logout free of that dependency, and the activity needed as a context is already there at that point.

Only QQ results are remembered. A WeChat authorization code is meant to be exchanged once, so repeating it would be wrong, and handleAuthResult stores the text only when loginType is 2. An empty ppu following a WeChat attempt also clears a QQ result held from earlier; the cost is one extra QQ confirmation, which I accept in exchange for a simple rule. The value lives in a plain field and never goes to preferences, so it disappears with the process.

Order matters inside handleAuthResult. It assigns authResult.value, and an active observer can run during that assignment and may well call back into the service. If I stored the text afterwards, an observer that ends up in logout would have its clearing overwritten. So the text is stored before the event is published. A null result stores null, which is also what I want: a failed attempt leaves nothing to repeat. I also clear the field just before starting a new QQ login, so text from an expired session can't be attached to a later one.

For WeChat the new failure uses the event the missing-app case already uses: a LoginEvent with enabled false on bindState. With WeChat installed and sendReq returning false, observers see nothing at present and will see that disabled event. When sendReq returns true, login publishes nothing itself, as now. Since both branches grow, I move each into its own private function and name the two type numbers, as 2 is now needed in more than one place. Other type values still only record loginType, and the comments on the class, bindState and login need to mention the new outcomes.

A test should pin the QQ sequence down with a fake client: a result followed by login(2) on a valid session repeats title and count without calling tencent.login; the same sequence with logout or an empty ppu in between calls tencent.logout and then tencent.login, and publishes no auth event by itself. An invalid session should go straight to tencent.login. On the WeChat side, sendReq returning false should yield exactly one disabled event on bindState, and returning true should yield none. One thing still to check on a device is that the QQ screen opens cleanly right after tencent.logout.

@@ -1,8 +1,9 @@
 /*
  * Implements the login service behind ARouter's "/service/loginservice" route. init builds the
  * WeChat and QQ SDK clients, login starts one of the two flows, and the SDK results come back
- * through handleAuthResult or handleWxResponse. Login info is kept in two preference-backed fields
- * that isLoggedIn, saveLoginInfo and logout read or write. Outcomes are published on three
+ * through handleAuthResult or handleWxResponse. login answers by itself when a QQ result can be
+ * repeated or when the WeChat request cannot be sent. Login info is kept in two preference-backed
+ * fields that isLoggedIn, saveLoginInfo and logout read or write. Outcomes are published on three
  * LiveData streams, each exposed by one observe method, so callers observe results rather than
  * receive return values. init must run before any method that touches iwxapi or tencent.
  */
@@ -44,7 +45,7 @@
     private val loginState = VersionSyncLiveData<LoginEvent>()
     /**
      * Exposed through observeLoginResult. It is fed by saveLoginInfo and by login when WeChat is
-     * missing.
+     * missing or the SDK does not send the request.
      */
     private val bindState = VersionSyncLiveData<LoginEvent>()
     private val authResult = VersionSyncLiveData<LoginEvent>()
@@ -61,6 +62,17 @@
     private var loginType : Int ? = null
 
     private var qqListener: IUiListener? = null
+
+    /**
+     * Text of the last QQ result, kept in memory only, so that login can repeat it while the QQ
+     * session is valid. Null when there is none, after logout, and after a login was rejected.
+     */
+    private var qqAuthResult: String? = null
+
+    private companion object {
+        const val TYPE_WECHAT = 1
+        const val TYPE_QQ = 2
+    }
 
     override fun init(context: Context?) {
         iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true)
@@ -70,38 +82,67 @@
     }
 
     /**
-     * Type 1 starts WeChat auth and type 2 starts QQ login. Any other value only records
-     * loginType.
+     * Type 1 starts WeChat auth and type 2 starts QQ login, or repeats the QQ result already held
+     * for a valid session. Any other value only records loginType.
      */
     override fun login(type: Int, activity: Activity) {
         loginType = type
         when (type) {
-            1 -> {
-                // Without the WeChat app no request is sent, and a disabled event goes to
-                // bindState, the same stream saveLoginInfo uses.
-                if (!iwxapi.isWXAppInstalled) {
-                    val loginDraft = LoginEvent()
-                    loginDraft.enabled = false
-                    bindState.value = loginDraft
-                } else {
-                    val req = SendAuth.Req()
-                    req.scope = "snsapi_userinfo"
-                    req.state = "xsb_wechat_login"
-                    iwxapi.sendReq(req)
-                }
-            }
-            2 -> {
-                // The listener is looked up again on every QQ login and kept in qqListener.
-                qqListener = ARouter.getInstance().navigation(ITencentService::class.java).getQqListener()
-
-                // When the session is still valid nothing is emitted, only a log line.
-                if (!tencent.isSessionValid) {
-                    tencent.login(activity, "get_user_info", qqListener)
-                } else {
-                    Log.e("LoginService", "已登录QQ")
-                }
-            }
-        }
+            TYPE_WECHAT -> startWechatLogin()
+            TYPE_QQ -> startQqLogin(activity)
+        }
+    }
+
+    /**
+     * Sends the WeChat auth request. Without the WeChat app, or when the SDK does not send the
+     * request, no response will follow, so the failure is reported right away.
+     */
+    private fun startWechatLogin() {
+        if (!iwxapi.isWXAppInstalled) {
+            reportLoginNotStarted()
+            return
+        }
+
+        val req = SendAuth.Req()
+        req.scope = "snsapi_userinfo"
+        req.state = "xsb_wechat_login"
+        if (!iwxapi.sendReq(req)) {
+            reportLoginNotStarted()
+        }
+    }
+
+    /**
+     * Repeats the held QQ result while the session is valid, and opens QQ login otherwise.
+     */
+    private fun startQqLogin(activity: Activity) {
+        // The listener is looked up again on every QQ login and kept in qqListener.
+        qqListener = ARouter.getInstance().navigation(ITencentService::class.java).getQqListener()
+
+        val sessionValid = tencent.isSessionValid
+        val heldResult = qqAuthResult
+        if (sessionValid && heldResult != null) {
+            Log.e("LoginService", "已登录QQ")
+            // Takes the same way as a fresh result, so observers get an equal event.
+            handleAuthResult(heldResult)
+            return
+        }
+
+        // A valid session without a result has nothing to repeat, so it is ended first and the
+        // user can choose the account again.
+        if (sessionValid) {
+            tencent.logout(activity)
+        }
+        qqAuthResult = null
+        tencent.login(activity, "get_user_info", qqListener)
+    }
+
+    /**
+     * Puts a disabled event on bindState, the same stream saveLoginInfo uses.
+     */
+    private fun reportLoginNotStarted() {
+        val loginDraft = LoginEvent()
+        loginDraft.enabled = false
+        bindState.value = loginDraft
     }
 
     override fun logout() {
@@ -109,6 +150,8 @@
         // default as well.
         mUserPPu = ""
         mUserId = 0L
+        // The next QQ login must ask again instead of bringing the old account back.
+        qqAuthResult = null
         loginState.value = LoginEvent()
     }
 
@@ -127,6 +170,8 @@
         // A null or empty ppu leaves the stored values untouched and reports enabled = false.
         if (TextUtils.isEmpty(userLoginInfo.ppu)) {
             bindResult.enabled = false
+            // Repeating a rejected QQ result would probably fail again, so it is forgotten.
+            qqAuthResult = null
         } else {
             mUserPPu = userLoginInfo.ppu?:""
             // A missing user or id stores 0L.
@@ -164,6 +209,11 @@
         resultReport.title = result?.toString()
         resultReport.count = loginType
         resultReport.enabled = result != null
+        // Stored before the event goes out, because an observer may call logout or saveLoginInfo
+        // at once and their reset has to win.
+        if (loginType == TYPE_QQ) {
+            qqAuthResult = result?.toString()
+        }
         // Uses setValue, so callers must be on the main thread. handleWxResponse uses postValue and
         // can be called from any thread.
         authResult.value = resultReport
